A wallet row prints every decimal digit of a transaction's amount. An amount such as 0.123456789012345678 becomes a very long text in a small row and is hard to read. Let callers optionally limit how many decimals a row shows. A shortened amount must be recognisable as such and must never look larger than it is. Callers that ask for no limit should see the same text as today.

The row builds amountText from amountPrefix, the transaction's amount and the type's name. The amount goes through stripTrailingZeros and toPlainString, which removes padding zeros and exponents but keeps every significant digit. That suits 12.500, which reads "12.5". It does not suit amounts with many real decimals: with prefix "+", 0.123456789012345678 prints as "+0.123456789012345678" before the type's name is even added. The amount probably takes its width at the expense of the title and subtitle beside it, though that depends on the rest of the row's layout and should be checked on a narrow screen.

The right number of decimals depends on where the card is used, so I make it a constructor parameter, maxAmountDecimals, and do not fix a number inside the row. It comes last and defaults to null, meaning no limit, so constructor calls written for the present parameter list still compile and still produce the present text. The caller already supplies the prefix, but it cannot shorten the number itself, because the row reads transaction.amount directly. Limiting the Text to one line with an ellipsis would be the other obvious route. However, the type's name stands at the end of the same string and would be the first thing lost.

For the shortening I choose RoundingMode.DOWN over ordinary rounding. Rounding 0.99999 to four decimals would show 1, which is more than the transaction moved. Cutting gives "0.9999", and I append "…" so the reader knows that digits are missing. I keep the zeros that remain after the cut: with a limit of 4, 12.50001 becomes "12.5000…", which says correctly that the difference lies further right. The long example above becomes "+0.1234…" followed by the type's name. A tiny amount such as 0.00000123 becomes "0.0000…", so it is not mistaken for a plain zero.

The limit has to be compared with the scale after trailing zeros are stripped. Otherwise 12.500000 would be marked as shortened under a limit of 4 although nothing is lost. A stripped 100 has a negative scale, so it passes under any valid limit and still prints as "100" through toPlainString. A limit of 0 is meaningful: 12.5 then shows "12…". A negative limit would cut whole digits off the amount, so I reject it with require when the card is constructed. The comment above amountText describes the number formatting, so that explanation has to move to the place where the formatting now happens.

Tests should pin down the text without a limit for 12.500 and 100, and the text with a limit of 4 for 0.123456789012345678, 12.50001, 12.500000 and 0.00000123. An amount with exactly four decimals, such as 0.1234, should appear without "…", because that is the boundary of the comparison. One more case should check that a limit of -1 throws IllegalArgumentException. The exact figure is no longer readable from a shortened row, so a screen that sets the limit should probably offer it elsewhere, for instance in a detail view.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.sp
 import app.model.Transaction
 import games.ui.NotificationHelper
+import java.math.RoundingMode
 import java.time.ZoneId
 import theme.CasinoColors
 
@@ -51,7 +52,27 @@
     private val subtitle: String,
     private val amountPrefix: String,
     private val badgeText: String,
+    // The most decimals the amount may show, or null to show all of them.
+    private val maxAmountDecimals: Int? = null,
 ) : @Composable (ColumnScope) -> Unit {
+    init {
+        require(maxAmountDecimals == null || maxAmountDecimals >= 0) {
+            "maxAmountDecimals must not be negative: $maxAmountDecimals"
+        }
+    }
+
+    // An amount of 12.500 becomes "12.5", and toPlainString keeps a stripped 100 from printing as
+    // "1E+2". An amount with more decimals than allowed is cut, not rounded, so it never looks
+    // larger than it is. The trailing "…" marks the missing digits: with a limit of 4, 12.50001
+    // becomes "12.5000…".
+    private fun shownAmount(): String {
+        val exact = transaction.amount.stripTrailingZeros()
+        if (maxAmountDecimals == null || exact.scale() <= maxAmountDecimals) {
+            return exact.toPlainString()
+        }
+        return exact.setScale(maxAmountDecimals, RoundingMode.DOWN).toPlainString() + "…"
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // The row fills the card's width, so the weighted middle column can push the amount column
@@ -119,9 +140,8 @@
             }
             Column(horizontalAlignment = Alignment.End) {
                 // With prefix "+", an amount of 12.500 becomes "+12.5", followed by a space and
-                // the type's name. toPlainString keeps a stripped 100 from printing as "1E+2".
-                val amountText =
-                    "$amountPrefix${transaction.amount.stripTrailingZeros().toPlainString()} ${transaction.type.name}"
+                // the type's name.
+                val amountText = "$amountPrefix${shownAmount()} ${transaction.type.name}"
                 Text(
                     text = amountText,
                     color = accentColor,
